Payment plan requests take the session token when the method is called, not when the returned Observable is subscribed to. If the token changes in between, or a subscriber retries, the old token goes out again. Build each request at subscription, with the token and user agent current at that moment; errors from building it should then reach the subscriber through onError. If fetching the plans fails and the session token has changed since that request was built, repeat the fetch once with the new token. Never resend a payment plan automatically, because that could register it twice.

Both methods of PaymentPlansServiceImpl do their work eagerly. They read session.getTokenCode() and appConfig.getUserAgent(), build a request object, pass it to the repository and return the Observable that comes back. The comment in requestPaymentPlan says that a token changed in the session is used by the next request, but that holds only for the next method call. An Observable that already exists carries a request whose token is fixed.

The cause is the gap between calling and subscribing. Suppose the session returns "A" when fetchPaymentPlans is called, and returns "B" by the time the caller subscribes. Under the present lines the WeekdayPlansRequest is already filled with "A", so "A" is the token handed to the repository. The same happens if a subscriber applies retry to the returned Observable: every new attempt starts from the request that holds "A". When requests are built at subscription, both the late subscription and the retry read "B".

Observable.defer fits this directly. It runs its block once per subscription, and rx.Observable is already the return type here, so no new import or library is needed. Making defer the expression body of requestPaymentPlan keeps the builder chain as it stands and only moves the moment at which it runs. A side benefit is that each subscription gets its own PlanPaymentBuilder, so two subscribers no longer share one mutable request object.

Deferring alone does not cover a token that is replaced while a fetch is in progress. The server probably rejects the old token in that case, and the user sees an error although the session already holds a valid one. The fetch request carries only the user agent and the token, so repeating it should be harmless. I therefore remember the token that was sent, and when the fetch fails I compare it with what the session returns now. If the two differ, the fetch runs once more; if they are equal, the error goes straight to the subscriber.

For the repeat I use the retry overload that takes a predicate with an attempt number and an error. It resubscribes to an inner defer, so the second attempt goes through the same request-building lines and reads the token again. The alternative is onErrorResumeNext with a second copy of the WeekdayPlansRequest construction, and two copies could drift apart. The remembered token lives inside an outer defer, which makes it local to one subscription. A field on the service would let simultaneous subscribers overwrite each other's value and compare against the wrong token.

The limit is two fetches per subscription, and the attempt number is 1 at the first failure. With "A" sent and "B" now in the session, the predicate evaluates 1 < 2 and "B" != "A", so a second request goes out with "B". If that one fails as well, 2 < 2 is false and its error is delivered, even if the token has changed again in the meantime. With "A" sent and "A" still in the session, the first error is delivered at once. The present lines deliver the first error in all of these cases.

Sending a plan must not get the same treatment. A failure there may only mean that the answer was lost after the server had registered the plan, and a second send could create it twice. requestPaymentPlan therefore reads a current token at each subscription but passes any failure on. A subscriber that applies its own retry still resends the plan, which is that subscriber's decision, and the comments should state this boundary.

Callers notice some timing differences. The repository method is now called at subscription, so an Observable that nobody subscribes to no longer reaches the repository at all. An exception thrown while reading the token or building the request arrives through onError instead of leaving the method call. PaymentPlansPresenter holds the service as a PaymentPlansService built from mContext, and I leave the constructor and both parameter lists alone, so it still compiles. It still has to be checked that it subscribes to what it gets back. The header comment speaks of the moment of the call, which becomes wrong, so it has to change too.

Tests should pin down the token at subscription for both methods, including a change from "A" to "B" between call and subscribe. For the fetch they should cover a failure with a changed token, a failure with an unchanged token, and two failures in a row, counting the requests each time. For requestPaymentPlan, a failure with a changed token must produce exactly one send. The service creates its own session and repository, so such tests probably need to control the token through whatever backs SessionDataRepositoryImpl.

@@ -1,8 +1,10 @@
 /*
  * Implements the payment-plan calls by filling request objects with the session token and the user
  * agent and passing them to the plans repository. Each instance creates its own session repository
- * and gives that same instance to the plans repository it builds. The token sent is therefore
- * whatever that session returns at the moment of the call.
+ * and gives that same instance to the plans repository it builds. Requests are built when the
+ * returned Observable is subscribed to, so the token sent is whatever that session returns at that
+ * moment. Fetching the plans is repeated once if it fails after the session token has changed;
+ * sending a plan is never repeated here.
  */
 package ObmeVia.paymentplans2
 
@@ -27,6 +29,11 @@
         SessionDataRepositoryImpl()
     private val api: PaymentPlansRepository = PaymentPlansRepositoryImpl(session)
 
+    private companion object {
+        // The first fetch of the plans plus one repeat with a changed token.
+        const val MAX_PLAN_FETCHES = 2
+    }
+
     override fun requestPaymentPlan(
         porcentajeBonificacionMoratorios: String,
         periodicidad: String,
@@ -40,10 +47,10 @@
         bonificacionMoratorios: String,
         bonificacionOrdinarios: String,
         itemAbonoPlanes: ItemAbonoPlanes
-    ): Observable<PlansSendResponse> {
-        // The token and the user agent are read on every call rather than at construction, so a
-        // token changed in the session is used by the next request. Each argument goes to the
-        // builder setter for the matching plan field.
+    ): Observable<PlansSendResponse> = Observable.defer {
+        // The token and the user agent are read on every subscription rather than when this method
+        // is called, so a token changed in the session is used by a late or repeated subscription.
+        // Each argument goes to the builder setter for the matching plan field.
         val request = PlanPaymentBuilder()
             .withTokenCode(session.getTokenCode())
             .withAplicacion(appConfig.getUserAgent())
@@ -61,18 +68,26 @@
             .setRegularBonus(bonificacionOrdinarios)
             .setOnlinePaymentItem(itemAbonoPlanes)
 
-        // The built plan request is sent through the repository's fetchPaymentPlans, and its
-        // Observable is returned unchanged.
-        return api.fetchPaymentPlans(request)
+        // The built plan request is sent through the repository's fetchPaymentPlans. A failure is
+        // passed on and the plan is not sent again, since the server may already have registered it.
+        api.fetchPaymentPlans(request)
     }
 
-    override fun fetchPaymentPlans(): Observable<PaymentPlansResponse> {
-        // Only the user agent and the token are set on this request; the repository's
-        // fetchCallInfoPlans sends it.
-        val request = WeekdayPlansRequest()
-            .withAplicacion(appConfig.getUserAgent())
-            .withTokenCode(session.getTokenCode())
+    override fun fetchPaymentPlans(): Observable<PaymentPlansResponse> = Observable.defer {
+        // Local to one subscription, so simultaneous subscribers do not overwrite each other's token.
+        var sentToken = session.getTokenCode()
 
-        return api.fetchCallInfoPlans(request)
+        Observable.defer<PaymentPlansResponse> {
+            // Only the user agent and the token are set on this request; the repository's
+            // fetchCallInfoPlans sends it. A repeated fetch runs this block again.
+            sentToken = session.getTokenCode()
+            val request = WeekdayPlansRequest()
+                .withAplicacion(appConfig.getUserAgent())
+                .withTokenCode(sentToken)
+
+            api.fetchCallInfoPlans(request)
+        }.retry { attempt, _ ->
+            attempt < MAX_PLAN_FETCHES && session.getTokenCode() != sentToken
+        }
     }
 }
